Make the variant lookup survive short failures. Today the loader gets a single try, so one dropped connection leaves the item with its original content only, and a stored error that can fail playback. Worse, a timeout inside the loader is taken for a cancellation, so nothing is ever prepared. Failed lookups and timeouts should be retried a few times with short waits, before falling back as now. Other exceptions should still fail at once, and release must stop everything. Load events should carry real times, report each failed try, and flag the error that ends the load as final.

The lookup in prepareSourceInternal calls variantsLoader exactly once per preparation. Whatever that call does decides how the item plays: a list leads to prepareSources with variants, and any ordinary exception leads to prepareSources with an empty list, which the comment there describes as preparing the original content alone. There is no middle ground for a failure that would be gone half a second later.

The fallback is also harsher than it looks. The catch branch stores the exception in variantsLoadError, and maybeThrowSourceInfoRefreshError throws whatever is stored there. So between the failed lookup and the moment the original content is ready, the player can pick that error up and stop. A brief network hiccup can therefore cost the variants, and possibly the playback as well.

The second fault is in how cancellation is recognised. The first catch takes every CancellationException as a sign that the source was released: it reports loadCanceled and rethrows, and prepareSources is skipped. But a loader that uses withTimeout throws TimeoutCancellationException, which is a subclass. In that case nobody has released anything, yet the coroutine ends, no child is prepared and no error is stored. The item just waits, with nothing to explain why.

The events are thin too. The single LoadEventInfo is built with 0L as its elapsed time and then reused for start, completion, cancellation and error, so a listener cannot tell when the lookup ran or how long it took. The error event passes false for its last argument, which says the load was not cancelled by the error, although nothing further is attempted. Once there are several tries, that flag has to mean something, because it is the only way a listener can tell a pause from the end.

I move the lookup into its own suspending function, loadVariants, which loops until it has a list, gives up or is cancelled. Two constants set the pace: three tries in all, and a wait of 500 ms times the number of the try that has just failed. That gives waits of 500 ms and 1000 ms, so a lookup that never works delays the original content by 1.5 seconds plus the time the calls themselves take. I think that is a fair price, and I would not go much higher, since the user is looking at a blank player meanwhile.

Only an IOException is worth another try. An IllegalStateException or a parsing fault in the loader will most likely come back the same way, so it ends the lookup immediately, as it does now. It is still stored unwrapped in variantsLoadError and wrapped in an IOException for the event, so what gets thrown later keeps its type.

To tell a release from a timeout, I ask the coroutine itself instead of reading the exception type. After any failure, currentCoroutineContext().ensureActive() throws if the job has been cancelled, and returns quietly if not. A CancellationException that gets past that check came from inside the loader, so I wrap it in an IOException and it counts as a failed try. Catching TimeoutCancellationException by name would be shorter, but it would miss a loader that awaits a deferred somebody else cancelled, which stalls the item in just the same way.

I considered checking scope.isActive and decided against it. The scope property probably gets a new value on each preparation, so a coroutine from an earlier one could wake up, look at the newer scope and believe it is still wanted. The running coroutine's own context cannot be confused like that. For the same reason I no longer pass scope.coroutineContext to withContext: Dispatchers.IO alone still inherits the job of the launched coroutine, which is a child of the scope, so a cancelled scope still reaches the loader.

Making the number of tries a constructor argument is tempting, but I leave it out. The class takes several function parameters, and its callers probably pass the loader as the last one, perhaps as a trailing lambda, so a new argument could upset them for a setting nobody needs yet. Private constants can be turned into parameters later without harm.

Take a loader that throws an IOException on its first call and returns two variants on its second. Under the present lines there is a start event, one error event with false, and prepareSources receives an empty list while the exception sits in variantsLoadError. Under the new lines the error event still carries false, which is now accurate. After 500 ms the loader is called again, the completion event follows and prepareSources receives both variants. variantsLoadError stays null throughout, so there is nothing for the player to trip over.

Now take a loader whose own timeout fires every time. At present that gives a start event, a cancel event and no prepareSources call at all. Under the new lines there are three error events, flagged false, false and true, with waits of 500 ms and 1000 ms between the tries. Then the wrapped exception is stored, an empty list comes back and the original content is prepared alone. An IllegalStateException gives a single error event flagged true and the same fallback without any wait.

A release can now also land in the pause between two tries, which did not exist before. The delay call throws a CancellationException there, and the loop sits inside an outer catch that reports loadCanceled and rethrows, so that case and a release during the call itself share one path. A release that happens after launch but before the coroutine has begun still produces a start event with no end, exactly as today. I leave the start event where it is, so that its place in the order of events does not move.

All tries of one lookup share a task id and a single start event, so listeners see one load with some recoverable errors, not three loads. Each later event gets a fresh LoadEventInfo with the current elapsed time and the duration since the start, waits included. The visible differences for a listener are those times, more than one error event for a lookup that keeps failing, and true instead of false on the error that ends it. The comment above the throw in maybeThrowSourceInfoRefreshError also needs a new wording, since "retries" there means a new preparation and would now be misleading.

Tests should use a fake loader that counts its calls and a looper whose clock can be moved. They should pin down that a success on the second try yields the variants and no stored error, that three IOExceptions yield exactly three calls with only the last event flagged true, and that another exception type yields one call. A loader that times out must end with the original content prepared. A release during the wait must give one cancel event, no further loader call and no prepareSources.

@@ -2,7 +2,8 @@
  * Wraps one media item in a composite source that, on preparation, loads a list of file variants
  * in the background and then plays the original content merged with one child source per variant.
  * The loader runs on an IO dispatcher inside a coroutine scope tied to the preparing thread's
- * looper, and load start, completion, cancellation or error are reported through the event
+ * looper. A lookup that fails with an IOException or times out is tried again a few times, and load
+ * start, completion, cancellation and every failed try are reported through the event
  * dispatcher. The merged source is then prepared as the only child, and its timeline refreshes are
  * forwarded. Period calls delegate to it, and release cancels the scope.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.MediaItem
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.DataSpec
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,6 +52,12 @@
          * Every load event of the variant lookup reports this DataSpec, which has an empty URI.
          */
         val dataSpec = DataSpec.Builder().setUri(Uri.EMPTY).build()
+
+        /** Tries of one variant lookup, the first one included. */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /** The wait after a failed try is this step times the number of that try. */
+        private const val RETRY_DELAY_STEP_MS = 500L
     }
 
     private lateinit var scope: CoroutineScope
@@ -69,6 +81,55 @@
         prepareChildSource(null, mergedSources)
     }
 
+    /**
+     * Calls the loader until it succeeds, fails for good or is cancelled. Only the error that ends
+     * the lookup is kept for maybeThrowSourceInfoRefreshError, and the empty list returned with it
+     * still prepares the original content alone.
+     */
+    private suspend fun loadVariants(
+        eventDispatcher: MediaSourceEventListener.EventDispatcher,
+        loadTaskId: Long,
+        startTimeMs: Long,
+    ): List<FileLink> {
+        var attempt = 1
+        try {
+            while (true) {
+                val failure: Exception =
+                    try {
+                        val variants = withContext(Dispatchers.IO) { variantsLoader(mediaItem) }
+                        val loadEventInfo = createLoadEventInfo(loadTaskId, startTimeMs)
+                        eventDispatcher.loadCompleted(loadEventInfo, C.DATA_TYPE_MEDIA_INITIALIZATION)
+                        return variants
+                    } catch (error: Exception) {
+                        // Throws if the scope was cancelled. A CancellationException that gets past
+                        // this is the loader's own, such as a timeout, and counts as a failed try.
+                        currentCoroutineContext().ensureActive()
+                        if (error is CancellationException) IOException(error) else error
+                    }
+                val exception: IOException = if (failure is IOException) failure else IOException(failure)
+                val willRetry = failure is IOException && attempt < MAX_LOAD_ATTEMPTS
+                val loadEventInfo = createLoadEventInfo(loadTaskId, startTimeMs)
+                eventDispatcher.loadError(loadEventInfo, C.DATA_TYPE_MEDIA_INITIALIZATION, exception, !willRetry)
+                if (!willRetry) {
+                    variantsLoadError = failure
+                    return emptyList()
+                }
+                delay(RETRY_DELAY_STEP_MS * attempt)
+                attempt++
+            }
+        } catch (cancelled: CancellationException) {
+            val loadEventInfo = createLoadEventInfo(loadTaskId, startTimeMs)
+            eventDispatcher.loadCanceled(loadEventInfo, C.DATA_TYPE_MEDIA_INITIALIZATION)
+            // Rethrowing keeps the coroutine cancelled, so prepareSources is skipped.
+            throw cancelled
+        }
+    }
+
+    private fun createLoadEventInfo(loadTaskId: Long, startTimeMs: Long): LoadEventInfo {
+        val nowMs = SystemClock.elapsedRealtime()
+        return LoadEventInfo(loadTaskId, dataSpec, dataSpec.uri, emptyMap(), nowMs, nowMs - startTimeMs, 0L)
+    }
+
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod =
         variantSources!!.createPeriod(id, allocator, startPositionUs)
 
@@ -83,30 +144,11 @@
         if (variants == null || variantsLoadError != null) {
             variantsLoadError = null
             val eventDispatcher = createEventDispatcher(null)
-            val loadEventInfo = LoadEventInfo(LoadEventInfo.getNewId(), dataSpec, 0L)
+            val loadTaskId = LoadEventInfo.getNewId()
+            val startTimeMs = SystemClock.elapsedRealtime()
+            val loadEventInfo = LoadEventInfo(loadTaskId, dataSpec, startTimeMs)
             eventDispatcher.loadStarted(loadEventInfo, C.DATA_TYPE_MEDIA_INITIALIZATION)
-            scope.launch {
-                val variants: List<FileLink> =
-                    try {
-                        // Adding Dispatchers.IO moves the loader off the looper but keeps the
-                        // scope's job, so scope.cancel in releaseSourceInternal also cancels this
-                        // call.
-                        withContext(scope.coroutineContext + Dispatchers.IO) { variantsLoader(mediaItem) }
-                            .also { eventDispatcher.loadCompleted(loadEventInfo, C.DATA_TYPE_MEDIA_INITIALIZATION) }
-                    } catch (cancelled: CancellationException) {
-                        eventDispatcher.loadCanceled(loadEventInfo, C.DATA_TYPE_MEDIA_INITIALIZATION)
-                        // Rethrowing keeps the coroutine cancelled, so prepareSources is skipped.
-                        throw cancelled
-                    } catch (error: Exception) {
-                        variantsLoadError = error
-                        val exception: IOException = if (error is IOException) error else IOException(error)
-                        eventDispatcher.loadError(loadEventInfo, C.DATA_TYPE_MEDIA_INITIALIZATION, exception, false)
-                        // The error is kept for maybeThrowSourceInfoRefreshError, and the empty
-                        // list still prepares the original content alone.
-                        emptyList()
-                    }
-                prepareSources(variants)
-            }
+            scope.launch { prepareSources(loadVariants(eventDispatcher, loadTaskId, startTimeMs)) }
         } else prepareSources(variants)
     }
 
@@ -124,8 +166,8 @@
 
     override fun maybeThrowSourceInfoRefreshError() {
         super.maybeThrowSourceInfoRefreshError()
-        // Child errors from super are thrown first; the stored loader error is cleared by the next
-        // prepareSourceInternal before it retries.
+        // Child errors from super are thrown first. The loader error is stored only once no further
+        // try follows, and the next prepareSourceInternal clears it before a new lookup.
         variantsLoadError?.let { throw it }
     }
 }
